The order preview spells out its parcel layout for nested lists and optional values by hand, once for writing and again for reading. The size prefix appears three times on each side and the null marker twice. A slip in any one copy would shift every later field without a compile error. Each of these two conventions should be stated in one place, with its writing and reading halves side by side, and every list and optional value should follow it. The parcel contents, the restored values and the constructor must stay exactly as they are today.

The class flattens itself into a Parcel and rebuilds itself from one, and a Parcel carries no field names. The reader simply takes the next value and trusts that the writer put it there. For plain ints and strings that contract is one call on each side, which is easy to compare by eye. For nested lists and nullable values it is a small protocol of its own, and that protocol is what is currently written out by hand wherever it is needed.

There are two such conventions. The first is a size followed by the elements: blindBoxList and myCouponList each write their size and then let every element write itself, and the reader answers with List(parcel.readInt()) and the element's creator. The second is a presence flag: boxGoodsDetails and orderTimeOutSeconds write 0 for null, or 1 followed by the value. boxGoodsDetails combines the two, so its branch holds a third copy of the list convention nested inside one of the two copies of the flag convention.

None of this is wrong today. I read the writing and reading sides against each other and they agree. The trouble is that they agree only because every copy happens to be right, and nothing ties them together. The write blocks are imperative code in writeToParcel, while the read counterparts are expressions buried in a positional constructor call. To check one list, I have to find its two halves in different methods and compare shapes that look nothing alike.

The cost of a slip is high compared with how easy it is to make. Suppose someone copied the plain list block for a nullable list and forgot the flag. With two elements the writer would emit 2 and then the elements. The reader would take that 2 as a non-zero flag and go on, then treat the first int of the first element as the list size. Everything after that point would be misread, and the compiler would have nothing to say about it.

So I want each convention to exist once, as a writer and a reader that sit next to each other. Four small private functions in the companion object do that: writeItems and readItems for lists, writeIfPresent and readIfPresent for optional values. The nullable list then becomes a composition of the two pairs instead of a special case, which shows at a glance what its layout is.

An obvious alternative is the platform's own support, such as writeTypedList with createTypedArrayList. It is tempting because it already deals with null. But it frames its data differently, with a marker in front of every element and a negative size for a null list, so the bytes would change. I would rather keep this a pure restructuring, in which the sequence of values in the parcel is identical before and after. That also leaves no doubt about a parcel that might be held in saved state.

Another option is a generated implementation through the Parcelize plugin. That would remove the hand-written code altogether, but it depends on build configuration and on how the generator treats the fields typed as Number, which are currently written as Serializable. Both would have to be checked first. The shared functions need nothing beyond what the class already imports.

I keep the functions private and inside the companion object. Top-level extensions on Parcel would be shorter to reach, but sibling beans in the same package probably carry similar code, and a package-level name is an invitation to clashes. Inside the companion they are in scope for both the CREATOR object and writeToParcel, and they add nothing to the public surface of the class.

The list pair relies on the elements being Parcelable and on their CREATOR being a Parcelable.Creator. The present calls already use writeToParcel with a parcel and flags on every element, and CREATOR.createFromParcel on each type, so this is very probably how they are declared; compiling will confirm it. The flags argument has to be passed on to the elements just as it is now, so writeItems takes it as a parameter instead of assuming 0.

Evaluation order deserves a moment. The constructor arguments are evaluated from first to last, and each reading function consumes its values completely before it returns, so the next argument starts at the right position. readIfPresent takes the flag first and runs its lambda only if that flag is not 0. The comparison stays against 0 rather than against 1, so any non-zero flag still means present, as in the current expressions.

Take boxGoodsDetails with two items. At present the writer emits 1, then 2, then both items, and the reader skips the null branch, reads the size 2 and calls the creator twice. With the shared functions, writeIfPresent emits 1, writeItems emits 2 and the same two items, and readIfPresent hands over to readItems, which gives a list of two. An empty list is 1 followed by 0 both ways and comes back empty, while null is the single 0 both ways and comes back as null.

The timeout behaves the same way on a smaller scale. A value of 30 is written as the int 1 and then the long 30, and it is restored as 30; null is written as the int 0 and no long follows. Zero seconds is the case I would watch, because it must not be confused with absence: the flag is 1 and the long is 0, so it comes back as 0 and not as null. The lambda receives the non-null value, so no assertion is needed.

Callers should notice nothing. The payment fragment constructs this response itself, and a view model holds one in a lateinit property; the constructor and the public names stay as they are, so both keep compiling with the same meaning. The comments do need some care. The explanation of how List(n) consumes elements in sequence belongs with the function that now does it, and the header should say that the two halves of each convention have to change together.

A test should pin the layout as well as the round trip. One case writes a response with two goods details and a timeout of 30, resets the parcel position and compares what the creator returns. Others cover null against empty for boxGoodsDetails, and null against 0 for the timeout, each with distinct values in the fields that follow, such as shopBoxOrderId and groupChallengeRecordId, so that a shifted read shows up. A last one reads the raw ints by hand after orignAmount with empty lists, expecting 0 for the orders, 1 and 0 for the goods, and 0 for the coupons. It needs a real or simulated Parcel, so it probably belongs among the instrumented tests.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel reads them back by position in that same order. Nested lists rely on
  * each element type's own writeToParcel and CREATOR, so those must match as well. Any field that
  * is added, removed or reordered must change at the same position in both methods.
+ * List sizes and presence flags go through the paired helpers in the companion object; a change
+ * to one half of a pair needs the matching change in the other half.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -55,19 +57,11 @@
                     parcel.readInt(),
                     parcel.readSerializable() as Number,
                     parcel.readInt(),
-                    List(parcel.readInt()) {
-                        // List(n) calls the element creator n times in sequence, so each element's
-                        // bytes are read before the next; a size of 0 gives an empty list.
-                        FJBlindBoxOrderListBean.CREATOR.createFromParcel(parcel)
+                    parcel.readItems(FJBlindBoxOrderListBean.CREATOR),
+                    parcel.readIfPresent {
+                        parcel.readItems(FJBoxGoodsDetailsResponse.CREATOR)
                     },
-                    if (parcel.readInt()==0) null else List(parcel.readInt()) {
-                        // The first int is the presence flag from writeToParcel: 0 restores null,
-                        // and any other value is followed by the size and the elements.
-                        FJBoxGoodsDetailsResponse.CREATOR.createFromParcel(parcel)
-                    },
-                    List(parcel.readInt()) {
-                        AllCoupon.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readItems(AllCoupon.CREATOR),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt(),
@@ -81,7 +75,7 @@
                     parcel.readInt(),
                     parcel.readLong(),
                     parcel.readString()!!,
-                    if (parcel.readInt()==0) null else parcel.readLong(),
+                    parcel.readIfPresent { parcel.readLong() },
                     parcel.createStringArrayList(),
                     parcel.readString()
                 )
@@ -92,6 +86,47 @@
             }
         }
 
+        /**
+         * Writes the size as one int and then every element through its own writeToParcel.
+         * readItems is the inverse.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote. List(n) calls the creator n times in sequence, so each
+         * element's bytes are read before the next; a size of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) {
+                creator.createFromParcel(this)
+            }
+        }
+
+        /**
+         * Writes the presence flag: 0 alone for null, or 1 followed by whatever write puts into
+         * the parcel. readIfPresent is the inverse.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag from writeIfPresent: 0 restores null, and any other value means that
+         * read can take the value that follows.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,33 +140,13 @@
         // comes back as a Double and 3 as an Int.
         parcel.writeSerializable(discountAmount as Serializable)
         parcel.writeInt(orignAmount)
-        blindBoxList.run {
-            parcel.writeInt(this.size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(blindBoxList, flags)
         // A null list is written as the single int 0, and a two-item list as 1, 2 and then both
         // items, so the reader can tell null from empty.
-        boxGoodsDetails.run {
-            if (this==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(this.size)
-                forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-
+        parcel.writeIfPresent(boxGoodsDetails) {
+            parcel.writeItems(it, flags)
         }
-
-        myCouponList.run {
-            parcel.writeInt(this.size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(myCouponList, flags)
         parcel.writeInt(shopBoxOrderId)
         // orderSn, createTime and tips are non-null here, which lets the reader apply !! to
         // readString.
@@ -148,14 +163,8 @@
         parcel.writeLong(endPayTime)
         parcel.writeString(tips)
         // Same flag scheme: null becomes 0, while 30 becomes 1 followed by the long 30.
-        orderTimeOutSeconds.run {
-            if (this==null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-
+        parcel.writeIfPresent(orderTimeOutSeconds) {
+            parcel.writeLong(it)
         }
         // A null list is written as length -1, which createStringArrayList turns back into null.
         parcel.writeStringList(rewardRoleImgs)
